When the article or book screen opens without a connection, or the request fails, the user sees the disconnect toast and then an empty list. The screen never tries again. Turning wifi or mobile data back on does nothing, and neither does returning to the screen. The only way to get the list is to leave the screen and open it again.

The screen should load its list by itself once a connection is available while it is visible, as long as no list has been shown yet. It must never send two requests at once, and it must not reload a list that is already on screen.

Today the screen fetches its list exactly once. onCreate checks InternetConnected and either calls loadList or shows the disconnect toast. loadList queues one StringRequest. Its listener sets the adapter from parseJson, and its error listener shows the same toast. Nothing calls loadList again after that. An activity that starts offline, or whose single request fails, stays empty for as long as it lives. A JSONException ends the same way, because the catch block swallows it silently.

What is missing is a trigger that runs loadList again at the moment it can succeed. The natural signal is a change in connectivity. InternetConnected already reads ConnectivityManager, and the platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the network state changes. A receiver for that action can call the existing InternetConnected and loadList unchanged. Nothing about the URL, page, layout or parseJson has to move. BookActivity, which overrides only parseJson and sets layout and page in its initializer, inherits the behaviour for free. MainActivity still starts ArticleActivity the same way, so nothing changes there.

I considered polling on a timer, or retrying straight from onErrorResponse. Retrying from the error listener would hammer the server in a loop whenever it is down while the device is online, and it does nothing for the offline-at-start case, where no request is ever made. A timer wakes the device for no reason. A pull-to-refresh gesture or a menu item would need new layout or menu resources that this class does not own. The broadcast fires only when something has actually changed, so it costs nothing while the state is steady.

The receiver is registered in onStart and unregistered in onStop. That way it only acts while the screen is visible, and it is never leaked past the activity's life. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state to onReceive right away. That gives a second benefit: when the user comes back to a screen that never got its list, the sticky delivery in onStart retries at once if the device is online by then.

The sticky delivery is also the main hazard. onCreate runs before onStart. When the device is online, onCreate has already queued a request by the time the receiver gets its first broadcast, and a naive receiver would queue a duplicate. So I track two flags on the activity. loading is set at the top of loadList and cleared in both the response and error listeners. loaded is set only after setAdapter has succeeded. The receiver calls loadList only when loaded and loading are both false and InternetConnected returns true. Setting loading inside loadList, rather than in the callers, covers the call from onCreate and the one from the receiver alike.

Walking through the cases with these flags. Start offline: onCreate shows the toast, the sticky delivery in onStart finds InternetConnected false and does nothing, and both flags stay false. When wifi reports CONNECTED, the broadcast arrives, all three conditions hold, and loadList runs. Under the present lines that same scenario leaves the list empty indefinitely. Start online: onCreate calls loadList, so loading is true. The sticky delivery sees loading and skips. The response clears loading and sets loaded, and later connectivity changes are ignored, so a shown list is never thrown away and refetched.

A failed request clears loading but leaves loaded false. The screen then waits for the next connectivity change or the next onStart instead of retrying in a tight loop. The toast still shows as before, with the same R.string.disconnect text. The same applies when parseJson throws, for example because one item lacks "Summary". The catch still leaves the list without an adapter, but loaded stays false, so a later trigger tries again. That matters when the server was returning a partial answer.

Losing the connection after the list is shown does nothing, because loaded short-circuits the check. Losing it while a request is in flight also does nothing. Volley's error listener then clears loading, and the next CONNECTED broadcast retries. Responses always arrive on the main thread, as do broadcasts to a receiver registered without a handler, so the two boolean fields need no synchronisation.

The class header comment currently says that being offline at start, or a failed request, shows the disconnect toast instead. That is no longer the whole story, so I extend it to say the screen retries on connectivity changes while visible until a list is shown. The comment in onCreate about finding the list before loadList stays true, because the receiver also fills the same listView. The changes need four new imports: BroadcastReceiver, Context, Intent and IntentFilter.

CONNECTIVITY_ACTION is deprecated on recent platform versions, but it is still delivered to receivers registered at runtime, which is exactly the case here. The class already relies on the equally old getNetworkInfo(type) API, so this stays consistent with the rest of the code. Moving to network callbacks would be a separate change across both methods.

A test should pin down four things. First, an activity created offline sets no adapter, and one that is then sent a CONNECTIVITY_ACTION with wifi connected queues exactly one request. Second, an activity created online queues exactly one request even though onStart delivers the sticky broadcast. Third, after a successful response, further broadcasts queue nothing. Fourth, after an error response, a broadcast while connected queues a new request. The existing screen list in MainActivityTest already covers ArticleActivity and BookActivity, so both should be exercised.

@@ -3,10 +3,15 @@
  * and checks for a connection. When online, loadList sends a Volley GET through MainActivity's
  * request queue, and parseJson turns the answer into the list's adapter. Subclasses change only
  * layout, page and parseJson. Being offline at start, or a failed request, shows the disconnect
- * toast instead.
+ * toast instead; while the screen is visible, every connectivity change retries loadList until a
+ * list has been shown.
  */
 package com.QuaneVex.QuaneVex;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,6 +41,25 @@
 public class ArticleActivity extends AppCompatActivity {
     ListView listView;
     /**
+     * loading is true while a request is on the queue, loaded once parseJson has filled the list.
+     * Together they keep the connectivity receiver from queueing a second request or reloading a
+     * list that is already shown.
+     */
+    boolean loading = false;
+    boolean loaded = false;
+    /**
+     * Registered between onStart and onStop. Every connectivity change, including the sticky one
+     * delivered on registration, calls loadList while no list is shown, none is loading and the
+     * device is online.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loaded && !loading && InternetConnected())
+                loadList();
+        }
+    };
+    /**
      * layout and page are read in onCreate and loadList, so a subclass must set them before
      * onCreate runs, as BookActivity does in its instance initializer.
      */
@@ -55,6 +79,18 @@
             Toast.makeText(getApplicationContext(), getString(R.string.disconnect), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     /**
      * True when either mobile or wifi reports CONNECTED. A type the manager does not report gives
      * null and counts as not connected, so a wifi-only device still passes.
@@ -68,6 +104,7 @@
     }
 
     public void loadList() {
+        loading = true;
         RequestQueue requestQueue = MainActivity.getRequestQueue(this);
         // page picks the call; for example, page "book" gives .../Native/{ApiKey}/{DeviceID}/book.
         // ApiKey and DeviceID are MainActivity's static values at the moment of the call.
@@ -75,14 +112,19 @@
         requestQueue.add(new StringRequest(Request.Method.GET, pageURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loading = false;
                 try {
                     listView.setAdapter(parseJson(new JSONObject(s)));
+                    // Only a parsed list counts as loaded; a bad answer is retried on the next
+                    // connectivity change or onStart.
+                    loaded = true;
                 } catch (JSONException e) {
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 Toast.makeText(getApplicationContext(), getString(R.string.disconnect), Toast.LENGTH_SHORT).show();
             }
         }));
